The shared loading dialog in the base activity does not cope with overlapping work. Every showLoading simply shows it and every endLoading simply closes it. If a screen starts two requests, the first one to finish closes the dialog while the second is still running. Calls that arrive from a background callback touch the dialog off the main thread. A show or end that lands after the screen is destroyed still touches its window. The dialog should stay up until every started operation has ended, accept calls from any thread, and be closed together with the screen.

Today showLoading calls loadingDialog.showDialog() and endLoading calls loadingDialog.dismissDialog(), with nothing in between. The dialog itself carries no record of how many callers want it, so it is a single on/off switch shared by every operation on the screen and by any fragment inside it. One fragment call we know of reaches in with ((BaseActivity) getActivity()).endLoading(), so the same switch really is shared across a fragment and its host.

Here is what that gives for two overlapping requests. A screen calls showLoading for request A and again for request B. A finishes first and calls endLoading. Under the present lines, the dialog closes at that moment, although B is still in flight and the user can touch the screen again. When B ends, its endLoading closes a dialog that is already closed. What I want instead is an open-operation count. The two shows take it from 0 to 2. A's end takes it to 1, and the dialog stays. B's end takes it to 0, and only then is the dialog dismissed.

The second weakness is threading. Nothing in these methods checks which thread calls them. Presenter callbacks often come back on a network thread, and a dialog may only be shown or dismissed on the thread that owns its window. Once I keep a counter, threading matters even more, because an unsynchronised counter touched from two threads would lose updates. So I confine all loading work to the main thread. If showLoading, endLoading or the new force-close is called off the main thread, it posts itself to a Handler on Looper.getMainLooper() and returns. Handler and Looper are already imported, so no import is needed. On the main thread the call runs at once, exactly as today, so ordering for existing main-thread callers does not change.

I also considered a lock around the counter instead of moving the work to the main thread. That would still leave the dialog calls on the wrong thread. A single owning thread solves both problems together, and it matches how Android expects dialog state to be handled. The counter is written only on the main thread. I mark it volatile anyway, so that the new isLoading query gives a current answer when a worker thread reads it.

The third weakness is the lifecycle. onDestroy currently releases the immersion bar and detaches the presenter but leaves the loading dialog alone. A dialog still showing at that point outlives its activity's window. A show posted from a worker thread could even arrive after destruction and try to open a dialog on a dead window. I add a destroyed flag that onDestroy sets. onDestroy also removes every pending message from the main-thread handler, resets the count to zero and dismisses the dialog. After that flag is set, showLoading does nothing and the dismiss paths skip the dialog.

I thought about treating isFinishing() like destruction in showLoading. I decided against it, because a finishing activity still has a valid window, and today such a call shows the dialog. Only a destroyed screen is excluded.

Backward compatibility needs care in a few cases. Some screens call endLoading without a matching showLoading. One login screen calls endLoading on its own in a path whose matching show I have not checked. Under the present lines that call dismisses the dialog. Under the new lines the count cannot go below zero; it stays at 0, and because it is 0 the dialog is still dismissed. So that call gets exactly what it gets now.

Repeated showLoading calls also keep calling showDialog each time rather than only on the 0-to-1 step. Today every show reaches showDialog, and LoadingDialog probably ignores a show while already visible. Keeping that means a dialog closed some other way reappears on the next show, just as it does now.

The one intended difference is for unbalanced callers that show twice and end once. Today they get a closed dialog. Afterwards the dialog stays, because one operation is still open. That is the behaviour the task asks for, but a screen with a truly abandoned operation needs a way out. For that I add a public forceEndLoading that sets the count to zero and dismisses at once. An error path that gives up on all pending requests can call it. It follows the same thread and destruction rules as the other two methods. I also add a public isLoading that reports whether the count is above zero. A screen can then decide, for example, whether to start another request.

I considered an automatic timeout as a safety net for unbalanced calls. I rejected it, because a long upload that legitimately keeps the dialog up would lose it at an arbitrary moment. That would be a worse surprise than the current one, and the right limit depends on the screen, not on the base class.

The comment inside showLoading warns that loadingDialog only exists once onCreate has run. That is still true, since a main-thread call before onCreate still dereferences it. I keep the warning and extend it to say that calls from other threads are moved to the main thread. The onDestroy null check on loadingDialog covers an activity whose onCreate failed before the dialog was built. That case would otherwise turn a clean teardown into a second exception.

The header comment at the top of the class describes onDestroy as releasing the status bar helper and detaching the presenter. It also describes the loading dialog as simply shared. Both become incomplete once onDestroy closes the dialog and the dialog counts operations. I rewrite that sentence so it says onDestroy closes the loading dialog, and I add a sentence on the counting and the main-thread hand-off. The onCreate comment saying the loading dialog exists before the hooks run remains true and stays as it is.

A test should check several things. Two shows and one end leave the dialog visible with isLoading true, and a second end dismisses it. An endLoading with no prior show still calls dismissDialog and leaves the count at zero. forceEndLoading after three shows dismisses the dialog and isLoading becomes false. A showLoading made from a background thread only reaches showDialog once the main looper runs. A show posted before onDestroy and still queued never reaches the dialog, and after onDestroy further shows are ignored.

@@ -3,9 +3,11 @@
  * adaptation, layout, registration with AppManager, view injection, creation of the presenter and
  * helpers, status bar setup, then the subclass hooks initView, initListener and initData in that
  * order. onResume calls loadDataAllTime on every resume but calls reloadData only from the second
- * resume on, driven by the reload flag. onDestroy releases the status bar helper and detaches the
- * presenter. The BaseView methods show a shared loading dialog, toasts or a tip dialog, and onStop
- * may show a notice from a worker thread.
+ * resume on, driven by the reload flag. onDestroy closes the loading dialog, releases the status
+ * bar helper and detaches the presenter. The BaseView methods show a shared loading dialog, toasts
+ * or a tip dialog, and onStop may show a notice from a worker thread. The loading dialog counts
+ * open operations: it stays up until every showLoading has been matched by an endLoading, and
+ * calls made from worker threads are handed over to the main thread.
  */
 package com.selribex.app.ui;
 
@@ -59,6 +61,23 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Number of operations that have called showLoading and not yet endLoading. The loading
+     * dialog is kept up while this is above zero. Written only on the main thread.
+     */
+    private volatile int loadingCount = 0;
+
+    /**
+     * Set in onDestroy; after that the loading dialog is no longer shown or dismissed.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Moves loading dialog calls made from worker threads, for example network callbacks, onto
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * False until the first onResume ends, so reloadData is skipped on the first resume and runs
      * on each later one, for example after returning from a child screen.
      */
@@ -116,6 +135,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Show and end requests still queued from worker threads are dropped, and the loading
+        // dialog is closed so that its window does not outlive this screen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
             mImmersionBar = null;
@@ -132,13 +160,61 @@
     @Override
     public void showLoading() {
         // loadingDialog exists only once onCreate has run, so showLoading and endLoading must not
-        // be called before then.
+        // be called before then. Calls from other threads are moved to the main thread.
+        if (!isMainThread()) {
+            mainHandler.post(() -> showLoading());
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        loadingCount++;
         loadingDialog.showDialog();
     }
 
+    /**
+     * Ends one operation started with showLoading. The dialog is dismissed only when no other
+     * operation is still open; an endLoading without a matching showLoading leaves the count at
+     * zero and still dismisses the dialog.
+     */
     @Override
     public void endLoading() {
-        loadingDialog.dismissDialog();
+        if (!isMainThread()) {
+            mainHandler.post(() -> endLoading());
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && !destroyed) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many operations are still open, for example when
+     * a screen gives up on all of its pending requests after an error.
+     */
+    public void forceEndLoading() {
+        if (!isMainThread()) {
+            mainHandler.post(() -> forceEndLoading());
+            return;
+        }
+        loadingCount = 0;
+        if (!destroyed) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Whether at least one operation has called showLoading and not yet endLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
